The road layout of this level is 48 hand-typed rows of box-drawing characters. The rules that keep it valid appear only in a comment: every row is nine characters wide, a ┘ in the left lane is always followed by a ┐, and a └ on the right by a ┌. The lane bends also repeat on a strict rhythm, but that rhythm is copied into every row by hand. Moving one building marker means retyping a row full of box characters, and a slip breaks a bend without any warning.

I want the road rows derived from the building markers along each edge plus the bend rhythm, so that those rules hold by construction. The level must come out exactly as it is today, row for row.

The constructor assigns `roadData` a literal array of 48 strings. Each one has the same shape: a building marker in column 0 (`T`, `A` or `-`), then `--`, the left lane character in column 3, a space, the right lane character in column 5, another `--`, and a second building marker in column 8. The comment above the array states the invariants: nine characters per row, ┘ followed by ┐, └ followed by ┌. Nothing in the file enforces them. They hold only because whoever typed the rows was careful.

Reading the rows closely, the lane columns are not free data at all. The left lane has ┘ at rows 4, 10, 16, 22, 28, 34, 40 and 46, and ┐ on the row right after each one. That is offset 4 and 5 of every block of six rows; every other row is │. The right lane has └ at rows 7, 10, 19, 22, 31, 34, 43 and 46, with ┌ right after each. That is offsets 7 and 10 of every block of twelve, with ┊ everywhere else. So the only real per-row information is the two edge markers. The rest is a fixed schedule repeated by hand 48 times, and that repetition is where a typo would creep in.

I will describe the level by two 48-character strings, one for the left edge markers and one for the right, plus four constants for the bend schedule. A static helper assembles each row as the left marker, `--`, the left lane character, a space, the right lane character, `--`, and the right marker. The row width is then nine by construction. Each bend is produced by the same rule that produces its closing row, so the ┘/┐ and └/┌ pairings cannot drift apart. I split the marker strings into six-character chunks joined with `+`, so that each chunk lines up with one left-lane bend block. That keeps the strings readable and makes it easy to find a given row when changing a marker.

One alternative the file itself suggests is to keep the literal array and add a check that scans it for the stated invariants. That would catch mistakes, but the schedule would still be duplicated in 48 places and every edit would still mean retyping box characters. Another is a tiny helper that builds one row from four characters, called 48 times. That removes none of the repetition. Deriving the lanes from the row index is the only option that removes the duplicated data rather than just policing it.

Two edge cases need care. If the marker strings ever had a length that is not a multiple of the bend periods, the last block could end on a ┘ or └ with no closing row. The helper therefore rejects lengths that are not multiples of both `LEFT_BEND_PERIOD` and `RIGHT_BEND_PERIOD`. It also rejects left and right strings of different lengths, since those would leave rows with a missing edge. With 48 markers on each side, 48 is divisible by both 6 and 12, so the check passes and the constructor behaves as before. I throw `IllegalArgumentException` because the failure lies in what is handed to the builder. Each bend offset plus one also stays inside its period (4+1 < 6, 10+1 < 12), so the closing row always lands in the same block.

To make sure the output is unchanged I check a few rows. Row 10 today reads "A--┘ └--T". Under the new code the left marker at index 10 is `A`, 10 % 6 is 4 so the left lane is ┘, 10 % 12 is 10 so the right lane is └, and the right marker is `T`, giving "A--┘ └--T". Row 47 today is "---┐ ┌---". Now both markers are `-`, 47 % 6 is 5 so the left lane is ┐, 47 % 12 is 11 so the right lane is ┌, giving "---┐ ┌---". Row 7, "A--│ └--T", comes out as `A`, │ (7 % 6 = 1), └ (7 % 12 = 7), `T`. Row 0, "T--│ ┊--T", comes out as `T`, │, ┊, `T`. I transcribed both marker columns block by block against the existing rows.

`roadData` stays a `String[]` field set in the constructor, with the same 48 strings in the same order, so whatever reads it afterwards, probably the base `Level` machinery, sees no difference. The objectives, `targetBuildings`, `avoidableBuildings`, `sidewalkType` and the spawn rate are untouched. The new members are private static, so no other class can come to depend on them.

The file header says the level has 48 road rows. That stays true, but I extend it to say the rows are generated from building markers and a bend schedule. The comment above `roadData` currently states the pairing as an observed fact, and I reword it to explain that the pairing follows from how the rows are built. The schedule constants get their own short comment, placed with the marker strings at the top of the class, stating the offsets and periods in the same ┘/┐ and └/┌ terms.

A test should compare `roadData` from a constructed level against the present 48 literal rows, element by element. It should also check that every row has length nine, and that each index holding ┘ in column 3 or └ in column 5 is followed by ┐ or ┌ in the same column. A separate case could call the builder with strings of unequal length, or with a length such as 47, and expect the exception. That pins down the guard against a truncated final bend.

The change is confined to this class: a header comment, the constants at the top of the class, and the `roadData` assignment together with the helpers placed after the constructor. Nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Defines a level with five objectives, four target building pairs, the white-red sidewalk and 48
- * road rows, with a spawn rate of 1. Before this body runs, the base constructor's switch has
+ * road rows, generated from building slot markers and a fixed lane bend schedule, with a spawn
+ * rate of 1. Before this body runs, the base constructor's switch has
  * already given it object ids 1, 3, 3, 9, 9, 2.
  */
 package com.torvavik.wrckb.levels;
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 class Level_1_10 extends Level {
+
+	// Building slot markers on the left and right edge of each road row, six rows per chunk.
+	private static final String LEFT_SLOTS =
+			"TTT-A-" + "-A-TA-" + "-AAA--" + "AT-A--" + "-A-TT-" + "T--AA-" + "---AT-" + "T--TA-";
+	private static final String RIGHT_SLOTS =
+			"TTT-A-" + "-T--T-" + "AAAT--" + "AT-T--" + "-A----" + "AT-A--" + "TA----" + "TT-T--";
+	// The left lane bends (┘ then ┐) at offset 4 of every 6 rows, the right lane (└ then ┌) at
+	// offsets 7 and 10 of every 12 rows.
+	private static final int LEFT_BEND_PERIOD = 6;
+	private static final int LEFT_BEND_OFFSET = 4;
+	private static final int RIGHT_BEND_PERIOD = 12;
+	private static final int[] RIGHT_BEND_OFFSETS = { 7, 10 };
 
 	@Override
 	public int getObjectsSpawnRate() {
@@ -40,57 +53,39 @@
 		this.objectives.add(new ObjectiveDestroyXofBuildingYByColor( Constants.BUILDING_COLOR_BLUE, 4, 12));
 		this.objectives.add(new ObjectiveDestroyXofBuildingYByColor( Constants.BUILDING_COLOR_WHITE, 6, 9));
 		
-		// Every row is nine characters wide. Each row with ┘ in the left road column is followed
-		// by one with ┐, and each └ on the right by a ┌.
-		this.roadData = new String[]{
-				"T--│ ┊--T",
-				"T--│ ┊--T",
-				"T--│ ┊--T",
-				"---│ ┊---",
-				"A--┘ ┊--A",
-				"---┐ ┊---",
-				"---│ ┊---",
-				"A--│ └--T",
-				"---│ ┌---",
-				"T--│ ┊---",
-				"A--┘ └--T",
-				"---┐ ┌---",
-				"---│ ┊--A",
-				"A--│ ┊--A",
-				"A--│ ┊--A",
-				"A--│ ┊--T",
-				"---┘ ┊---",
-				"---┐ ┊---",
-				"A--│ ┊--A",
-				"T--│ └--T",
-				"---│ ┌---",
-				"A--│ ┊--T",
-				"---┘ └---",
-				"---┐ ┌---",
-				"---│ ┊---",
-				"A--│ ┊--A",
-				"---│ ┊---",
-				"T--│ ┊---",
-				"T--┘ ┊---",
-				"---┐ ┊---",
-				"T--│ ┊--A",
-				"---│ └--T",
-				"---│ ┌---",
-				"A--│ ┊--A",
-				"A--┘ └---",
-				"---┐ ┌---",
-				"---│ ┊--T",
-				"---│ ┊--A",
-				"---│ ┊---",
-				"A--│ ┊---",
-				"T--┘ ┊---",
-				"---┐ ┊---",
-				"T--│ ┊--T",
-				"---│ └--T",
-				"---│ ┌---",
-				"T--│ ┊--T",
-				"A--┘ └---",
-				"---┐ ┌---" };
+		// Every row is nine characters wide and is built from the slot markers and the bend
+		// schedule, so each ┘ in the left road column is followed by a ┐ and each └ on the right
+		// by a ┌.
+		this.roadData = buildRoadData(LEFT_SLOTS, RIGHT_SLOTS);
 		
 	}
+
+	private static String[] buildRoadData(final String leftSlots, final String rightSlots) {
+		if (leftSlots.length() != rightSlots.length() || leftSlots.length() % LEFT_BEND_PERIOD != 0
+				|| leftSlots.length() % RIGHT_BEND_PERIOD != 0) {
+			throw new IllegalArgumentException("Road slot columns must be equally long and cover whole bends");
+		}
+		final String[] rows = new String[leftSlots.length()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = "" + leftSlots.charAt(row) + "--" + leftLane(row) + " " + rightLane(row) + "--"
+					+ rightSlots.charAt(row);
+		}
+		return rows;
+	}
+
+	private static char leftLane(final int row) {
+		final int offset = row % LEFT_BEND_PERIOD;
+		if (offset == LEFT_BEND_OFFSET) return '┘';
+		if (offset == LEFT_BEND_OFFSET + 1) return '┐';
+		return '│';
+	}
+
+	private static char rightLane(final int row) {
+		final int offset = row % RIGHT_BEND_PERIOD;
+		for (final int bend : RIGHT_BEND_OFFSETS) {
+			if (offset == bend) return '└';
+			if (offset == bend + 1) return '┌';
+		}
+		return '┊';
+	}
 }
